The factory for the prerequisite screen ignores which view model class it is asked for. Any request gets a ServicePrerequisiteViewModel passed off as the requested type, so a wrong request fails later, at the caller, with a cast error that says nothing about the factory. A class the factory cannot supply should be refused at once with an IllegalArgumentException naming that class, before any interactor or provider is built. Valid requests must keep getting the same view model. The wiring should also be easier to follow than today's single nested expression, especially for the services interactor.

Today create is a single expression. It constructs a ServicePrerequisiteViewModel with all its collaborators and ends in an unchecked cast to T. The modelClass parameter is never read, and the comment above the function says so openly. The function therefore has two jobs folded together, answering a request for a class and wiring one particular view model, and only the second is really done.

The cause of the late failure is type erasure. T is bounded by ViewModel, so at runtime the cast to T only confirms that the object is a ViewModel, which it always is. The suppressed warning is the compiler pointing at exactly this gap. The wrong object leaves create without complaint, and the failure comes wherever the caller first treats it as the type it asked for.

Take two inputs. With ServicePrerequisiteViewModel::class.java, the present code returns a correctly wired instance, and the new code does the same because the class is assignable from itself. With some unrelated class, say a DetailViewModel, the present code builds every interactor, returns a ServicePrerequisiteViewModel, and leaves the caller to hit a ClassCastException. The new code throws an IllegalArgumentException whose message starts with the full name of DetailViewModel and goes on to say that it is not a view model this factory can create.

The direction of the check matters. I ask whether modelClass is assignable from ServicePrerequisiteViewModel, not whether the two are equal. A request for plain ViewModel::class.java is honest, since the built object is one, and it works today, so equality would break it for no gain. A request for a subclass of ServicePrerequisiteViewModel has to be refused, because the factory builds the base class and the result would not be an instance of what was asked for. That case is wrong today as well, just silently so.

I considered casting through modelClass itself, which would remove the suppression. It would reject a wrong class only after the whole graph has been built, though, and with a generic cast message. Checking first is better on both counts. Once the check has passed, the existing cast is sound, so I keep it along with the suppression and have the comment explain why it is safe.

With the decision in create, the wiring moves to a private function of its own, and the remarks about positional arguments and the literal false in fourth place move with it, since that is where they now apply. I leave the false as it is: naming it would mean guessing at a parameter of the view model. Within the wiring, the services interactor is the heaviest argument, with five arguments of its own that mix an SDK repository with three app-level providers, so it gets a separate function. I leave the smaller interactors inline, because splitting every one would scatter a short list across the class.

The extraction must not alter what gets built. The call to the new function sits in the same argument position as the old construction, so evaluation order is preserved, and it runs on every create, so each view model still receives a fresh services interactor. The constructor keeps its three parameters. The prerequisite fragment builds the factory from its service details, the application and the vehicle, and that call compiles unchanged. It probably requests ServicePrerequisiteViewModel itself, in which case it sees no difference at all.

A test should pin down the refusal first: an unrelated ViewModel subclass must produce an IllegalArgumentException whose message contains that class's name. This needs little setup, because the check runs before the SDK or the application is touched. The accepting side, for the exact class and for ViewModel, probably needs the SDK and the app-level providers to be initialised or replaced, so it may fit better in an instrumented test. The header comment also needs a sentence about the refusal, since it describes what happens on each create call.

@@ -2,7 +2,8 @@
  * Builds the prerequisite-screen view model for one service and one vehicle, wiring it to
  * interactors backed by the MBCarKit SDK and to app-level providers from MBAppFamily. The three
  * constructor values are held by the factory and handed to each view model it creates, while every
- * interactor and provider is built anew on each create call.
+ * interactor and provider is built anew on each create call. A request for a view model class that
+ * the factory cannot supply is refused before any of them is built.
  */
 package com.ixtatia.mbappfamily.serviceactivation.prerequisites
 
@@ -33,14 +34,24 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * create never reads modelClass; it always builds a ServicePrerequisiteViewModel and casts it
-     * to T, which is why the unchecked-cast warning is suppressed. Arguments are positional, so
-     * their order must match the view model's parameter list, including the literal false in
-     * fourth place. The error message provider gets its own resource-backed string provider,
-     * separate from the one passed directly.
+     * create accepts ServicePrerequisiteViewModel and its supertypes, and throws an
+     * IllegalArgumentException for any other modelClass. That check makes the cast to T safe, but
+     * the compiler cannot tell, which is why the unchecked-cast warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ServicePrerequisiteViewModel::class.java)) {
+            "${modelClass.name} is not a view model this factory can create"
+        }
+        return prerequisiteViewModel() as T
+    }
+
+    /**
+     * Arguments are positional, so their order must match the view model's parameter list,
+     * including the literal false in fourth place. The error message provider gets its own
+     * resource-backed string provider, separate from the one passed directly.
+     */
+    private fun prerequisiteViewModel(): ServicePrerequisiteViewModel =
         ServicePrerequisiteViewModel(
             serviceDetails,
             ServicePrerequisitesAvailabilityInteractorImpl(MBAppFamily.featureToggleService()),
@@ -51,13 +62,7 @@
                 MBCarKit.vehicleInfoRepository(),
                 vehicle.finOrVin
             ),
-            GetServicesInteractorImpl(
-                MBCarKit,
-                MBCarKit.vehicleServiceRepository(),
-                MBAppFamily.accountLinkageUrlProvider(app),
-                MBAppFamily.vodafoneServiceUrlProvider(app),
-                MBAppFamily.userLocaleProvider()
-            ),
+            servicesInteractor(),
             ServiceStatusDesireInteractorImpl(
                 MBCarKit.vehicleServiceRepository(),
                 MBAppFamily.userLocaleProvider()
@@ -65,5 +70,18 @@
             AndroidStringProvider(app.resources),
             CpdStringProvider(app),
             DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
-        ) as T
+        )
+
+    /**
+     * Combines the SDK's service repository with the app-level URL providers, which take the
+     * application as their context, and the user locale provider.
+     */
+    private fun servicesInteractor(): GetServicesInteractorImpl =
+        GetServicesInteractorImpl(
+            MBCarKit,
+            MBCarKit.vehicleServiceRepository(),
+            MBAppFamily.accountLinkageUrlProvider(app),
+            MBAppFamily.vodafoneServiceUrlProvider(app),
+            MBAppFamily.userLocaleProvider()
+        )
 }
